A siege machine that catches a one-block ledge with only one side of its front never climbs it, because only the middle of the nose is checked, so it stays stuck. It should climb such ledges too, without hopping at walls or changing how it handles obstacles in front of its centre.

The step-up looks at exactly one column: the block at `reach` along `forward` from the entity's centre. If that block has an empty collision shape, the method returns, on the assumption that there is nothing to climb. But `reach` is derived from the machine's width, and a machine 2.0 wide can press a flank against a ledge its centre line misses. `f_19862_` then lets the method past its first check, the single probe finds nothing, and since the injected method has already cancelled the goal's own step-up, nothing lifts the machine.

Take a machine 2.0 wide at x 100.0, y 64.0, z 200.0 with `forward` (1, 0, 0). `reach` is 1.4, so the present probe lands in block (101, 64, 200). If the only ledge is at (101, 64, 199), that probe is empty and the method returns. With two further probes 0.9 to either side, z becomes 200.9 and 199.1; the second falls in block 199, finds the ledge, and if the three blocks above it are clear the code goes on to the raised-box check as it would for a central ledge. If a wall stands at z 199 instead, the block above it is solid and the machine stays put.

I keep the centre as the first and deciding probe. A climbable centre ends the search, and a centre that is too tall still returns, so every case where the centre block is solid gets the answer it gets now. The corners only matter when the centre is clear. Simply taking the first solid column would be shorter, but with a ledge at one corner and a wall at the other it could lift the machine against the wall again and again, so a too-tall corner refuses the climb even if the other corner is fine. I set the corner probes 0.1 inside the flanks so that a wall the machine merely runs alongside, flush with its side, is not taken for something ahead.

Three samples do not cover every width: past about 2.2 blocks the gap between probes exceeds one block, and a lone block between them can still be missed. On a diagonal heading the corner probes also reach somewhat beyond the axis-aligned box, which I accept because `f_19862_` and the raised-box check still apply. A test should pin down a ledge at either corner alone, a ledge at one corner with a wall at the other, a climbable centre with a wall at a corner, and a wall flush along the flank.

@@ -26,8 +26,9 @@
         ci.cancel();
     }
 
-    // Step up only onto a solid block directly ahead, and only when the
-    // three blocks above it and the space one block up are free.
+    // Step up only onto a solid block ahead of the nose's centre or, when the centre is clear,
+    // of either corner, and only when the three blocks above each solid block probed and the
+    // space one block up are free.
     @Inject(method = "tryStepUp", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private void draroza$carefulStep(Entity entity, Vec3 forward, CallbackInfo ci) {
         // Cancelled first, so the original step-up never runs, whichever return below is taken.
@@ -37,17 +38,24 @@
         Level level = entity.m_9236_();
         // A machine 2.0 wide probes 1.4 blocks ahead of its centre.
         double reach = entity.m_20205_() / 2.0 + 0.4; //Just past the nose.
+        double flank = entity.m_20205_() / 2.0 - 0.1; //Just inside the sides, so a wall alongside is not "ahead".
         // A feet height of 64.995 becomes 65.005 and floors to 65, so standing a hair under a
         // block top counts as standing on it.
         int y = (int)Math.floor(entity.m_20186_() + 0.01); //Up from the deck, never down off it.
-        BlockPos ahead = BlockPos.m_274561_(
-                entity.m_20185_() + forward.f_82479_ * reach, y,
-                entity.m_20189_() + forward.f_82481_ * reach);
-        if (level.m_8055_(ahead).m_60812_(level, ahead).m_83281_()) return; //Nothing solid ahead: nothing to climb.
-        for (int k = 1; k <= 3; k++) { //Three clear blocks above the step.
-            BlockPos up = ahead.m_6630_(k);
-            if (!level.m_8055_(up).m_60812_(level, up).m_83281_()) return; //Too tall to climb.
+        boolean ledge = false;
+        for (double side : new double[] {0.0, flank, -flank}) { //Centre of the nose first, then its corners.
+            BlockPos ahead = BlockPos.m_274561_(
+                    entity.m_20185_() + forward.f_82479_ * reach - forward.f_82481_ * side, y,
+                    entity.m_20189_() + forward.f_82481_ * reach + forward.f_82479_ * side);
+            if (level.m_8055_(ahead).m_60812_(level, ahead).m_83281_()) continue; //Nothing solid here.
+            for (int k = 1; k <= 3; k++) { //Three clear blocks above the step.
+                BlockPos up = ahead.m_6630_(k);
+                if (!level.m_8055_(up).m_60812_(level, up).m_83281_()) return; //Too tall to climb.
+            }
+            ledge = true;
+            if (side == 0.0) break; //A climbable centre settles it.
         }
+        if (!ledge) return; //Nothing solid ahead: nothing to climb.
         // The entity's box raised by one block must pass this check before the entity is moved.
         if (!level.m_45756_(entity, entity.m_20191_().m_82386_(0, 1, 0))) return;
         // Lifted to exactly one block above the probed level, with x and z unchanged.
